Only the cheese ingot shows up in a vanilla creative tab; everything else (armour, sword, shield, sniper, arrows, pickaxe, spawn eggs, the two cheese blocks) can only be found in the mod's own tab. Players who browse the vanilla Combat, Tools, Spawn Eggs or Building Blocks tabs never see them. Make these items also appear in the vanilla tab where each naturally belongs. The mod tab and the ingredients tab should stay as they are.

The mod tab `CHEESE` builds its contents in `displayItems`, accepting every registered item in a fixed order. Separately, `buildTabContentsVanilla` listens to `BuildCreativeModeTabContentsEvent`. It has a single branch: when `tabData.getTabKey() == CreativeModeTabs.INGREDIENTS` it accepts `CHEESE_INGOT`. No other vanilla tab gets anything. This is the gap. The handler already fires for every tab being built, so it costs nothing to route more items to fitting vanilla tabs, but today it only routes one.

I want to extend that handler rather than create anything new. The key comparison is already there and works with `==` against the `CreativeModeTabs` constants, so I add sibling branches for `COMBAT`, `TOOLS_AND_UTILITIES`, `SPAWN_EGGS` and `BUILDING_BLOCKS`. I chain them with `else if` because a tab being built has exactly one key, so at most one branch can apply. I only place items whose names plainly fit a vanilla category. The four armour pieces, sword, shield, sniper and arrow go to Combat. The pickaxe goes to Tools. Both rat spawn eggs go to Spawn Eggs. `CHEESE_BLOCK` and `REINFORCED_CHEESE_BLOCK` go to Building Blocks. `SHARP_CHEESE`, `CHEESE_CORE` and `CHEESE_SHEET` have no obvious vanilla home, so I leave them only in the mod tab rather than guess. The ingredients branch keeps accepting only the ingot, so that tab is unchanged.

For the blocks I follow the same pattern `displayItems` uses, `CheeseModBlocks.X.get().asItem()`. The comment there says `CheeseModItems` registers a block item for each block, so `asItem` should return a real item and not air. That is probably true for both cheese blocks, since the mod tab already relies on it for exactly these two.

Here is one concrete case. When the vanilla Combat tab is built, today the key matches nothing and no cheese items are added. With the new branch the tab gains eight entries, from `CHEESE_HELMET_HELMET` through `CHEESE_ARROW`, appended after vanilla's own entries in the order I accept them. When the Ingredients tab is built, both now and afterwards, only `CHEESE_INGOT` is added. When the mod's own tab is built, no branch matches, because its key is not one of the vanilla constants. Its contents still come solely from `displayItems`, so its order and membership stay the same.

As for edge cases, each item is accepted at most once per tab build, so the handler cannot produce duplicate entries within one vanilla tab. An item appearing both in the mod tab and in a vanilla tab is normal and allowed. Nothing is looked up until the event fires, which happens after item registration, so calling `.get()` on the holders is safe here, as it already is for the ingot. No new imports are needed, since `CreativeModeTabs` is already imported. I also reword the header comment and the in-method comment, which currently say only the ingot goes to the ingredients tab and would otherwise become false.

To test this, I would open the creative inventory and check four things. Each of Combat, Tools & Utilities, Spawn Eggs and Building Blocks should end with the expected cheese items in the accepted order. Ingredients should still show exactly one cheese item, the ingot. The mod's own tab should still list all seventeen entries in its existing order.

@@ -1,6 +1,8 @@
 /*
  * Creates the mod's own creative tab, which lists every registered item in a fixed order. It also
- * adds the cheese ingot to the vanilla ingredients tab.
+ * places the mod's items in the vanilla tabs they fit: the ingot in ingredients, armour and weapons
+ * in combat, the pickaxe in tools, the rat eggs in spawn eggs and the cheese blocks in building
+ * blocks.
  */
 package net.mcreator.cheese.init;
 
@@ -47,10 +49,29 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for each tab being built, so this key check keeps the ingot out of every
-		// tab except the vanilla ingredients tab.
+		// The event fires for each tab being built, so these key checks keep each item out of every
+		// tab except the vanilla tab it belongs in. The mod's own tab matches none of them and still
+		// lists everything through its displayItems.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(CheeseModItems.CHEESE_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CheeseModItems.CHEESE_HELMET_HELMET.get());
+			tabData.accept(CheeseModItems.CHEESE_HELMET_CHESTPLATE.get());
+			tabData.accept(CheeseModItems.CHEESE_HELMET_LEGGINGS.get());
+			tabData.accept(CheeseModItems.CHEESE_HELMET_BOOTS.get());
+			tabData.accept(CheeseModItems.CHEESE_SWORD.get());
+			tabData.accept(CheeseModItems.CHEESE_SHIELD.get());
+			tabData.accept(CheeseModItems.CHEESE_SNIPER.get());
+			tabData.accept(CheeseModItems.CHEESE_ARROW.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CheeseModItems.CHEESE_PICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(CheeseModItems.RAT_SPAWN_EGG.get());
+			tabData.accept(CheeseModItems.RAT_BOSS_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Same asItem route as the mod tab uses for these blocks.
+			tabData.accept(CheeseModBlocks.CHEESE_BLOCK.get().asItem());
+			tabData.accept(CheeseModBlocks.REINFORCED_CHEESE_BLOCK.get().asItem());
 		}
 	}
 }
